When a listener's Proxy sends a fix, an error code or a provider state change, it throws away the result of the transaction. If the receiving binder says at once that it did not handle the call, the update is silently lost. Nothing tells the service, so it keeps a listener that can never be reached. A refusal that the binder reports at send time should reach the caller as a RemoteException, the same way a dead binder does. A receiver that accepts the call must see no change. One-way delivery must stay as it is.

Each of the three Proxy methods follows the same pattern. It obtains a parcel, writes the interface token and the arguments, calls mRemote.transact with a null reply and Binder.FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean, and all three methods ignore it. The comment in onLocationUpdate says that a failure on the far side is not reported back. That is true of what happens after the receiver takes the call. It does not justify ignoring the part the sender can learn at once: whether the binder handled the code at all.

A false result does occur in practice. asInterface wraps any binder whose queryLocalInterface(DESCRIPTOR) does not give back a NetworkLocationServiceListener in a Proxy. That includes an in-process binder that belongs to a different interface. For a local binder, transact probably runs that object's onTransact directly and returns what it returns. Codes the object does not know go to Binder's default handling, which answers false. The service gets these binders through readStrongBinder and asInterface in init and cancel, so it cannot choose what it is handed.

Here is a concrete case. A Proxy wraps such a foreign local binder, and the service calls providerStateChanged(2). The Proxy writes the token and the int 2 and sends code TRANSACTION_providerStateChanged, which is 2. The foreign object does not handle that code, so transact returns false. Today the method returns normally, the parcel is recycled, and the service believes the state change was delivered. The same happens for onLocationUpdate with a non-null fix: the leading 1 and the fix fields are written, nobody reads them, and no error appears. From then on every callback the service sends to that listener is dropped the same way.

I want a false result to become a RemoteException thrown from the Proxy method. RemoteException is already the declared exception of all three methods. A caller that talks to a binder has to deal with it anyway, most likely by dropping the listener, the same way it would treat a dead binder. Adding a new exception type or a status return would change the interface that LocationListenerAdapter and the provider side are built against. Widening what an existing, declared exception covers changes no signatures.

The check is identical for all three calls, so I put the sending in one private method on Proxy. It takes the transaction code and the filled parcel, calls mRemote.transact with a null reply and FLAG_ONEWAY as today, and throws when the result is false. Each method then calls send with its own TRANSACTION_ constant in place of its transact line. Copying the if statement into three places would work too, but the three copies could drift apart. The flag and the null reply belong together with the check, so they stay in that one place as well.

The exception is created with the no-argument constructor. The file already uses RemoteException only as a declared type. The no-argument form works on every platform level this code is likely to run on, so I don't add an API-level dependency just for a message.

The exception is thrown inside the existing try block, so the finally block still recycles the parcel. That also holds when the refusal happens, so the pool stays balanced on the new path. Nothing is written into the parcel after transact, so throwing at that point leaves no half-built state behind.

The one-way semantics stay as they are. For a binder in another process, transact with FLAG_ONEWAY probably returns as soon as the kernel accepts the data, long before the receiver's onTransact runs. A remote refusal, a misread or an exception in the receiver still goes unreported. I adjust the comment in onLocationUpdate so that it still says far-side failures are not reported and adds that a refusal known at send time is. The file header describes the Proxy as sending a one-way transaction. I extend that sentence to say a refusal the binder reports at once comes back as a RemoteException, so the header does not promise silence where there is none.

One case cannot be caught this way. A foreign binder might happen to use the same number for an unrelated call. Its onTransact would then accept the transaction and return true, or its own enforceInterface would throw because of our token. The first case stays invisible. The second already propagates today through the local call. I do not try to detect either, because the check is only about the binder saying no.

The Stub side needs no change. Its onTransact already returns true for the three codes it handles and for INTERFACE_TRANSACTION, and it defers everything else to super. Our own Stub, reached through a Proxy, therefore still reports success for every call the Proxy makes. For a fix update to a real listener the result is the same before and after: the token, the leading 1 and the fix fields go out, transact returns true, and onLocationUpdate runs on the receiver. A null fix still sends the single 0. The descriptor, the transaction numbers 1, 2 and 3, and the argument order stay as they are, so a separately built peer sees exactly the same bytes.

For callers, the only visible difference is the new exception in the refusal case. The provider code that writes listener.asBinder() into its own parcels is unaffected, because asBinder on Proxy still returns mRemote. asInterface still returns the local object when the interface matches. In-process listeners that are real implementations never go through Proxy, so their behaviour does not change at all.

A test should wrap a plain local Binder in a Proxy through asInterface. Then it should check that each of onLocationUpdate with a fix, onLocationUpdate with null, providerStateChanged and onLocationError throws RemoteException. A second case should wrap a Stub subclass in a Proxy by handing its binder to asInterface after the subclass's own interface is hidden, for example with a binder whose queryLocalInterface returns null but delegates onTransact. It should confirm that all three calls arrive with the right values and throw nothing. It should also check that no parcel leaks on the throwing path, which follows from the existing finally block.

@@ -2,7 +2,8 @@
  * Binder interface by which a location service reports fixes, errors and provider state to a
  * client. Stub receives transactions and dispatches them by code to the three methods a subclass
  * implements; Proxy does the reverse, writing the interface token and arguments and sending a
- * one-way transaction. Both sides must agree on the descriptor, the transaction codes and the
+ * one-way transaction, and turns a call the binder refuses at once into a RemoteException.
+ * Both sides must agree on the descriptor, the transaction codes and the
  * argument order, or calls are rejected or misread.
  */
 package com.alvatec.remote.location;
@@ -106,6 +107,19 @@
 	            return mRemote;
 	        }
 
+	        /**
+	         * Sends a one-way call and reports a refusal that the binder makes known at once, as
+	         * a binder of some other interface does for a code it does not handle. Such a call
+	         * would otherwise vanish without the sender ever learning of it. The parcel is left
+	         * to the caller, which recycles it in its finally block either way.
+	         */
+	        private void send(int code, Parcel data) throws RemoteException {
+	            boolean handled = mRemote.transact(code, data, null, Binder.FLAG_ONEWAY);
+	            if (!handled) {
+	                throw new RemoteException();
+	            }
+	        }
+
 	        @Override
 	        public final void onLocationUpdate(LocationFixParcel fixParcel)
 	                throws RemoteException {
@@ -119,8 +133,9 @@
 	                    data.writeInt(0);
 	                }
 	                // FLAG_ONEWAY returns without waiting for the receiver, which is why no reply
-	                // parcel is passed and a failure on the far side is not reported back.
-	                mRemote.transact(TRANSACTION_onLocationUpdate, data, null, Binder.FLAG_ONEWAY);
+	                // parcel is passed and a failure on the far side is not reported back; only a
+	                // refusal known at send time is, through send().
+	                send(TRANSACTION_onLocationUpdate, data);
 	            } finally {
 	                // The pooled parcel is recycled even when transact throws.
 	                data.recycle();
@@ -134,7 +149,7 @@
 	        	try {
 	        		data.writeInterfaceToken(DESCRIPTOR);
 	        		data.writeInt(state);
-                    mRemote.transact(TRANSACTION_providerStateChanged, data, null, Binder.FLAG_ONEWAY);
+	        		send(TRANSACTION_providerStateChanged, data);
 	        	} finally {
 	        		data.recycle();
 	        	}
@@ -147,7 +162,7 @@
 	        	try {
 	        		data.writeInterfaceToken(DESCRIPTOR);
 	        		data.writeInt(errorCode);
-                    mRemote.transact(TRANSACTION_onLocationError, data, null, Binder.FLAG_ONEWAY);
+	        		send(TRANSACTION_onLocationError, data);
 	        	} finally {
 	        		data.recycle();
 	        	}
